In the cart, a typed quantity only counts once the keyboard's action key is pressed. If the shopper types a number and then does something else, the field keeps showing it although the cart still holds the old one. Rejected input, such as an empty field or zero, also stays on screen. An unconfirmed quantity should be dropped and the cart's own number shown again when the field loses focus, when input is rejected, or when a select icon, spec or picture in the same shop's goods is tapped. Those taps should also close the keyboard. Confirmed quantities must be reported as today.

The quantity field is filled from the item's `num` when the row is bound, and after that it is an ordinary editable text. The only thing that reads the typed text back is the editor action listener, which runs when the keyboard's action key is pressed. Nothing reacts when the shopper simply stops editing, so the typed text and `num` can drift apart and stay apart until the row happens to be bound again.

That matters because the row shows the field as if it were the cart's quantity. With `num` at 5, a shopper can type 8, tap the select icon and go on believing that eight pieces are selected. The select handler writes its flag and redraws only the icon without rebinding the row, so the 8 stays there while the map still says 5. The number on screen should be either the cart's quantity or one that is visibly being edited.

Rejected input has the same flaw in a smaller form. Empty text, text that `Integer.parseInt` refuses, and zero each show the toast and return false, but the field keeps what was typed. A shopper who clears the field and presses the action key is told to enter a quantity and is left looking at an empty box, although the cart still holds 5. Putting the cart's number back along with the toast makes it clear that nothing changed.

The tempting alternative is to submit the typed value when focus is lost. I decide against it. Focus can also go away because the row is being hidden or removed, and a callback at that moment would hand the host a request in the middle of a layout change, with a position captured at bind time. It would also risk a second report: after a confirmed edit the field can still have focus while `num` has its old value, so leaving it would send the same number again. Restoring the text has no effect outside the field, so it is safe whenever focus happens to go.

A focus listener alone is not enough, though. In touch mode, tapping an icon or a label does not normally take focus from a text field, so the select icon, the spec and the picture would leave the typed number in place. Those three handlers therefore need to end the edit themselves. The delete button needs nothing, because it is shown only in edit mode, when the quantity controls are hidden.

The tapped row is not necessarily the row being edited. If only the tapped row's field were reset, typing in one row and selecting another would still leave a stale number. So the adapter remembers which field has focus in `editingQuantityView`, and `cancelQuantityEdit` acts on that one whatever row was tapped. The cart creates one of these adapters for each shop, so this reaches all goods of the same shop but not a tap on an icon in another shop. Moving into another shop's quantity field is still covered, since that takes focus away.

When focus passes from one field to another, the loss and the gain arrive as separate calls. The losing field clears the reference only if it still points at itself, so it cannot wipe out a field that has just been recorded. `cancelQuantityEdit` copies the reference to a local first, because `clearFocus` runs the listener, which sets the member to null. On some platform versions clearing focus may hand it straight back to the first focusable view; even then the text has already been restored, because the loss is delivered first.

`restoreQuantity` reads `num` from the map when it runs, not a value saved at bind time. If the host has meanwhile written a confirmed quantity into that map, the new number appears. If the host's request is still running, the field goes back to the old quantity until the row is rebound, which is an honest picture of the cart at that point. It leaves matching text alone, and otherwise puts the cursor at the end, because after a rejection the field may still be in use and a cursor before the first digit would be awkward.

Take `num` 5 and typed text 8, followed by a tap on the select icon. At present the field still reads 8 and the keyboard stays where it is. With the new behaviour the keyboard closes, the field loses focus and reads 5, and then the selection flips as before. If the shopper presses the action key instead, both versions hide the keyboard and call `onItemDelete` with -1, the position, 8, type "1" and the item.

Now take `num` 5 and typed text 0, followed by the action key. Both versions show the same toast and return false, so the platform's own handling of the key is unaffected. The difference is that the field reads 0 afterwards today and 5 with the change. The comparison with zero itself stays as it is, so this does not alter which numbers are accepted.

The three rejection branches would each need the same pair of calls, so I put the toast and the restore in `rejectQuantity`. Hiding the keyboard is now wanted in two situations, which justifies a small `hideKeyboard` helper using the same service call. The comment saying that a submitted value stays until the row is rebound would become false, so it has to mention leaving the field too. The listeners the enclosing cart adapter registers keep their signatures.

A test should bind a row with `num` 5, focus the field, set 8 and move focus away, then expect 5 and no quantity callback. It should repeat this with a tap on another row's select icon and check that the selection callback still fires once. Empty, non-numeric and zero input should each give the toast and 5. A confirmed 8 should produce exactly one callback, with none added when focus later leaves.

@@ -42,6 +42,11 @@
 
     private OnClickAdpItem onClickAdpItem;
     private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * The quantity field that has focus in this shop's rows, or null while none is being edited.
+     */
+    private EditText editingQuantityView;
 
     public CartItemAdapter() {
         super(R.layout.item_cart);
@@ -92,6 +97,7 @@
         }
         GlideUtils.loadImage(getContext(), item.getString("cover"), holder.getView(R.id.iv_product));
         holder.getView(R.id.iv_product).setOnClickListener(v -> {
+            cancelQuantityEdit();
             ProductDetailActivity.start(getContext(), item.getInt("goods_id"));
         });
 
@@ -102,13 +108,26 @@
                 .setText(R.id.tv_quantity, item.getInt("num")+"");
 
         EditText view = holder.getView(R.id.tv_quantity);
-        // Runs when the keyboard action key is pressed in the quantity field. Empty, non-numeric
-        // or zero input is rejected with a toast.
+        // Leaving the field puts the cart's own quantity back, so a number that was typed but
+        // never confirmed does not stay on screen.
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                editingQuantityView = view;
+                return;
+            }
+            // Another field may already have been recorded, so only this one is forgotten.
+            if (editingQuantityView == view) {
+                editingQuantityView = null;
+            }
+            restoreQuantity(view, item);
+        });
+        // Runs when the keyboard action key is pressed in the quantity field. This is the only way
+        // to confirm a typed quantity.
         view.setOnEditorActionListener((v, actionId, event) -> {
-            // Empty, non-numeric or zero input is rejected with a toast. Returning
-            // false leaves the editor action unconsumed.
+            // Empty, non-numeric or zero input is rejected with a toast and the cart's quantity
+            // is shown again. Returning false leaves the editor action unconsumed.
             if (view.getText().toString().isEmpty()){
-                ToastUtils.showToast(getContext(), "请输入商品数量");
+                rejectQuantity(view, item);
                 return false;
             }
             int quantityValue;
@@ -117,11 +136,11 @@
                 // is rejected below.
                 quantityValue = Integer.parseInt(view.getText().toString().trim());
             } catch (NumberFormatException e) {
-                ToastUtils.showToast(getContext(), "请输入商品数量");
+                rejectQuantity(view, item);
                 return false;
             }
             if (quantityValue == 0){
-                ToastUtils.showToast(getContext(), "请输入商品数量");
+                rejectQuantity(view, item);
                 return false;
             }
             // A value equal to the current num consumes the action without any callback.
@@ -132,11 +151,10 @@
                 // entering 3 gives "2" and entering 8 gives "1".
                 String Type = item.getInt("num")>quantityValue?"2":"1";
                 if (onClickAdpItem != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // The keyboard is hidden only when a listener is set. The item's "num" is not
-                    // changed here, so the field keeps showing the typed value until the row is
-                    // rebound.
+                    hideKeyboard(v);
+                    // The keyboard is hidden here only when a listener is set. The item's "num" is
+                    // not changed here, so the field keeps showing the typed value until the row
+                    // is rebound or the field is left.
                     onClickAdpItem.onItemDelete(-1, position, quantityValue, Type, item);
                 }
                 return true;
@@ -173,6 +191,7 @@
         updateSelectionUI(holder, item.getBoolean("selected",false));
         holder.getView(R.id.cb_select).setOnClickListener(null);
         holder.getView(R.id.cb_select).setOnClickListener(v -> {
+                cancelQuantityEdit();
                 // Flips the shared map's flag, which defaults to false, and redraws only this icon
                 // rather than rebinding the row. It then notifies the enclosing adapter, which
                 // recomputes the shop icon from the same maps.
@@ -186,6 +205,7 @@
 
         // 规格选择
         holder.getView(R.id.tv_product_spec).setOnClickListener(v -> {
+            cancelQuantityEdit();
             // Passes this row's position and map so the host can open spec selection for this
             // goods entry.
             if (onSpecClickListener != null) {
@@ -202,6 +222,42 @@
         });
     }
 
+
+    /**
+     * Ends the quantity edit in progress, if any, in whichever row of this shop it is. Taps on
+     * icons and labels do not take focus from the field, so their handlers call this.
+     */
+    private void cancelQuantityEdit() {
+        if (editingQuantityView == null) {
+            return;
+        }
+        // clearFocus runs the focus listener, which restores the text and resets the member.
+        EditText view = editingQuantityView;
+        hideKeyboard(view);
+        view.clearFocus();
+    }
+
+    /**
+     * Shows the item's current "num" again in place of whatever was typed.
+     */
+    private void restoreQuantity(EditText view, JsonMap item) {
+        String quantityText = item.getInt("num")+"";
+        if (quantityText.equals(view.getText().toString())) {
+            return;
+        }
+        view.setText(quantityText);
+        view.setSelection(view.getText().length());
+    }
+
+    private void rejectQuantity(EditText view, JsonMap item) {
+        ToastUtils.showToast(getContext(), "请输入商品数量");
+        restoreQuantity(view, item);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     /**
      * The null check skips the icon update when the layout has no cb_select.
